A song record carries its album id, disc number and track number, but nothing says how those numbers place one song relative to another. A screen that wants songs in the order of the album has to work that out for itself, and it is easy to get wrong: a song that arrives without a track number reads as 0 and jumps ahead of track 1. Please give the song record a ready-made album ordering that keeps each album's songs together and puts unnumbered songs last. The JSON and the existing accessors must stay as they are.

The song record stores a track number and a disc number as plain ints and hands them back unchanged. The header says as much: the accessors only read and write, and no value is checked or derived. That is fine for a transport object, but the two numbers only mean something together, and the rule for combining them is written down nowhere. FacadeGetSceneSongListResp holds a List of SongBasePO, so a list of these records is already the normal shape in which callers meet them, and sorting such a list is a natural thing to want.

The trap is the zero. mTrack is an int with no initialiser, so a record whose JSON lacks the track key reads as 0, exactly like one that was sent a 0. A caller who compares tracks directly puts that song before track 1. The same holds for the disc number when it is absent. Since this class decides how a missing key appears, it is also the right place to decide where such a song sorts.

I want the order to be album id, then disc, then track, with any disc or track of 0 or less treated as not given and ranked last. Mapping those values to Integer.MAX_VALUE before comparing does this in one small helper and keeps the ordering transitive, which special cases inside the comparison could easily spoil. Album id comes first because a scene list probably mixes albums; without it, the first tracks of several albums would be interleaved. The order of the albums among themselves is only numeric, so it promises grouping and nothing more.

Take four songs of album 7 arriving as disc 2 track 1, disc 1 track 3, disc 1 with no track, and disc 1 track 1. Today they stay in that order, and a plain comparison of the raw ints would give disc 1 track 0, then 1, then 3, then disc 2. With the new ordering the result is disc 1 track 1, disc 1 track 3, the unnumbered song of disc 1, then disc 2 track 1. If every song of an album lacks a disc number, all discs rank equal and the track alone decides, which is what a single-disc album needs.

For the form, I considered making SongBasePO Comparable, but that would declare album order to be the natural order of every song, and other lists, such as a scene list in its received order, have an equally good claim. A derived sort-key getter is worse: fastjson picks up getters, so it would probably add a key to any JSON written from this class. A separate Comparator avoids both and lets a caller opt in by passing it to Collections.sort.

I make it a nested static class that goes through the public getters. SongBasePO is Serializable, and if its serial version is the computed one, new public methods or a static initialiser on the class itself would alter it and make previously saved instances unreadable. A nested class that touches no private field of the outer one adds nothing to that computation. It also leaves the bean's own properties untouched.

Two songs with equal album, disc and track compare as 0. I leave that tie alone instead of breaking it by song id, because Collections.sort is stable and the received order is the better hint. The cost is that the comparator is not consistent with equals, so a TreeSet built on it would drop such songs; the comment should say so. The comparisons use less-than and not subtraction, because album ids are long and a difference squeezed into an int could change sign.

The header sentence about nothing being derived needs narrowing to the accessors, and the track field deserves a remark on what 0 means for sorting. Tests should pin the four-song example above, a mix of two album ids that comes out grouped, a disc of 0 landing after disc 2, two unnumbered songs keeping their received order, and album ids far enough apart to overflow an int difference.

@@ -2,13 +2,15 @@
  * Song record carried in FacadeGetSceneSongListResp. It holds numeric ids, text such as names,
  * singers and album logo, integer codes such as flag, needPayFlag and songStatus, and a list of
  * PurviewRolePO entries. Each field is bound to its JSON key by annotation. The accessors only
- * read and write the fields; no value is checked or derived here.
+ * read and write the fields; they check and derive nothing. The nested AlbumOrder sorts songs the
+ * way they stand on their album.
  */
 package com.ali.music.api.music.list.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SongBasePO implements Serializable {
@@ -85,6 +87,10 @@
     @JSONField(name="thirdpartyUrl")
     private String mThirdpartyUrl = "";
     
+    /**
+     * Position of the song on its disc. 0 also stands for a missing key, so AlbumOrder treats it
+     * as not given and not as a place before track 1.
+     */
     @JSONField(name="track")
     private int mTrack;
 
@@ -235,4 +241,34 @@
         this.mCdSerial = mCdSerial;
     }
 
+    /**
+     * Sorts by album id, then disc, then track. Albums are only grouped: their order among
+     * themselves is numeric. A disc or track number of 0 or less counts as not given and goes last.
+     * Songs with the same place compare as 0, so a stable sort keeps their received order, while a
+     * sorted set would keep only one of them.
+     */
+    public static class AlbumOrder implements Comparator<SongBasePO> {
+        @Override
+        public int compare(SongBasePO left, SongBasePO right) {
+            if (left.getAlbumId() != right.getAlbumId()) {
+                return left.getAlbumId() < right.getAlbumId() ? -1 : 1;
+            }
+            int leftDisc = rank(left.getCdSerial());
+            int rightDisc = rank(right.getCdSerial());
+            if (leftDisc != rightDisc) {
+                return leftDisc < rightDisc ? -1 : 1;
+            }
+            int leftTrack = rank(left.getTrack());
+            int rightTrack = rank(right.getTrack());
+            if (leftTrack != rightTrack) {
+                return leftTrack < rightTrack ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static int rank(int number) {
+            return number > 0 ? number : Integer.MAX_VALUE;
+        }
+    }
+
 }
